While a one-tap clean is underway, the rest of the clean screen has no direct way to ask the task whether it is still deleting items. The task already keeps a `running` flag, but nothing ever sets it, so it always reads false. The task should report true from the moment the clean starts until it finishes or is cancelled. Callers need this to avoid starting a second clean or resetting the screen mid-clean.

The task declares `private boolean running = false;`, but none of its lifecycle methods touch it. `onPreExecute` hides the main toolbar button, shows the second button and the progress view, and resets `cleanedSize`. `onPostExecute` drops pending message 10, clears the animation and calls `onCleanFinished`. `onCancelled` restores the toolbar. At no point is `running` written. The flag is dead state. Any code that wants to know whether deletion is in progress has to guess from the toolbar or the progress view. The handler creates a fresh `CleanTask` for the owner, so a reliable in-progress signal is the natural thing to check before doing that again.

I plan to keep the existing field and give it meaning. `onPreExecute` sets it to true. `onPostExecute` and `onCancelled` each set it back to false, since an async task ends through exactly one of those two callbacks. A package-private `isRunning()` exposes it to the rest of the clean package, which is where the handler and listener live. The base class probably offers a status too, but that status describes the executor's bookkeeping, not the window this class actually cares about. Tying the flag to the same callbacks that switch the toolbar keeps the UI state and the reported state in step. All three callbacks run on the main thread, so a plain field is enough. Callers on the main thread read it without races.

Placement matters because of the error handling. Each callback wraps its work in a try/catch that logs and swallows exceptions. If I set the flag inside those blocks after the toolbar calls, a failure in `ToolbarHelper` or `ProgressViewHelper` would skip the assignment. So `running = true` goes before the `try` in `onPreExecute`, and `running = false` goes before the `try` in `onPostExecute` and right after `super.onCancelled()`. The flag then follows the task's lifecycle even when a view update fails.

For example, take a task constructed by the handler and then executed. With the current lines, a check made while `doInBackground` walks the list children returns false, and so does a check after `onCleanFinished`. The caller can't tell these states apart. With the new lines, a check before execution returns false. During the background walk it returns true. After `onPostExecute` it returns false again. If the user cancels halfway, `onCancelled` resets it to false, and the toolbar is restored at the same moment. The background thread and `cleanedSize` behave exactly as before, and no existing result or message changes.

A test should pin down this sequence. `isRunning()` is false on a new task, true after `onPreExecute`, and false after either `onPostExecute` or `onCancelled`. It should stay true after `onPreExecute` even when a toolbar helper throws. I will also comment the field so that its main-thread-only contract is written down next to it.

@@ -28,11 +28,24 @@
      * listener on the background thread.
      */
     long cleanedSize = 0L;
+    /**
+     * True from onPreExecute until the task either finishes or is cancelled. Only written on the
+     * main thread.
+     */
     private boolean running = false;
 
     CleanTask( final AClean _clean )
     {
         clean = _clean;
+    }
+
+    /**
+     * Whether a one-tap clean is currently in progress, so callers can avoid starting a second
+     * clean or resetting the screen while items are still being deleted.
+     */
+    boolean isRunning()
+    {
+        return running;
     }
 
     @Override
@@ -47,6 +60,7 @@
     @Override
     protected void onPostExecute(Void result)
     {
+        running = false;
         try
         {
             // Pending message 10 entries are removed so none reach the handler after the clean
@@ -65,6 +79,7 @@
     @Override
     protected void onPreExecute()
     {
+        running = true;
         try
         {
             if ( clean.scanTask != null )
@@ -88,6 +103,7 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        running = false;
         try
         {
             ToolbarHelper.setButtonVisible(clean.toolbarHolder, true);
